On the history screen, a user with no virtual point history sees nothing once loading ends. The progress indicator goes away and the list area stays blank, which looks the same as a screen that is broken or a load that failed. When a load finishes without any entries, the list area should show a short message in Spanish saying that there are no movements. The message must not appear while loading is in progress, nor when no load has completed yet. A history that has entries should look exactly as it does today.

The history callback does one thing when `retrieveHistoryFinish` emits a non-null value: it passes `viewModel.mListHistoryFinish` to `adapter.update`. It never looks at how many entries arrived. The loading callback is just as narrow, because it only copies the emitted flag into `binding.pb.isVisible`. With an empty history, both callbacks do their work correctly and the user is left with a list that has no rows and no explanation.

That blank result is ambiguous. A user cannot tell "you have no movements" from "the load never finished" or "the load failed". Only the first of these deserves a message, so I need two facts besides the number of rows: whether a history result has been delivered for this view, and whether a load is still running. The progress indicator already carries the second fact. For the first I keep a small flag, `isHistoryLoaded`, which the history callback sets and `setUpUi` clears.

The obvious way to show the text is a dedicated view in the layout, toggled with `isVisible` as `pb` is. That requires a new element in the layout resource, and I want to keep this change within the fragment. Adding a `TextView` to the container from code is possible too, but its position would depend on constraints that this code does not define. Showing the message as a row of `rvHistory` avoids both problems, since the `RecyclerView` already occupies the right place and lays the row out itself.

So I add a private one-row adapter, `MEmptyHistoryAdapter`, and let `updateEmptyState` decide which adapter `rvHistory` uses. I considered concatenating the two adapters instead. That would make the message share a position space with the real entries, and it needs a sufficiently recent `RecyclerView` version. Swapping adapters leaves the existing history adapter unaware of the message and relies only on basic `RecyclerView` behaviour. The swap happens only when the wanted adapter differs from the current one, so repeated signals do not reset the list's layout or its scroll position.

The order of the two signals is the main edge case. The view model may report completion before it switches loading off, or the other way round, and I do not want to depend on either order. For that reason both callbacks call `updateEmptyState`, and the function evaluates the complete condition every time. Whichever signal arrives last settles the result. The loading callback must set `pb.isVisible` before it calls the function, because the condition reads that property.

Take a history with zero entries as an example. Under the present lines, `adapter.update` receives the empty list, the loading callback hides `pb`, and `rvHistory` keeps an adapter with `itemCount` 0, so nothing is drawn. Under the new lines, `isHistoryLoaded` is true, `pb.isVisible` is false and `adapter.itemCount` is 0. The target is therefore `emptyAdapter`, whose `itemCount` is 1, and the user reads "No hay movimientos en el historial". With three entries, `adapter.itemCount` is 3, the target is the history adapter that `setUpUi` has already assigned, and no swap takes place.

A failed first load should not claim that the history is empty. Errors arrive through `mOnMessageError`, which is observed separately from `retrieveHistoryFinish`, so a failure probably produces no completion value. In that case `isHistoryLoaded` stays false and the message stays hidden even after `pb` disappears. If the view model also emits a completion value on failure, the message would appear alongside the error, and that behaviour still has to be checked in the view model.

Recreating the view needs care as well. `setUpUi` builds a new history adapter each time, and that adapter presumably starts with no rows, so a flag left over from the previous view would describe data the new adapter does not hold. Clearing `isHistoryLoaded` there prevents this. When `LiveData` then hands its latest value to the new observer, the flag becomes true again and the earlier result is shown, including the message if that result was empty. While the new load reports that it is running, the message gives way to the progress indicator.

The check reads `adapter.itemCount` right after `adapter.update`, which assumes that `update` replaces the items synchronously. That is probably so, but it is worth confirming, because an adapter that computes differences in the background would still report the old count at that moment. The comment on `adapter` also has to change, since the loading callback now depends on that property too. The message text sits in a constant of the fragment, in keeping with the title, which is also a literal in the code. The padding is given in dp and converted with the display density.

A test should pin down the condition rather than the look of the row. An empty result with loading off shows the message, regardless of which of the two signals comes first. An empty result while loading is on does not show it, and neither does loading going off without any completion value. A result with entries keeps the history adapter in place, and a later non-empty result following an empty one brings that adapter back.

@@ -1,17 +1,21 @@
 /*
  * Shows a history list fed by a view model. On view creation it builds the adapter and asks the
  * view model to load the history. It then observes the view model's signals for results, errors,
- * loading state and logout.
+ * loading state and logout. When a finished load brings no entries, the list shows a short
+ * message instead of staying blank.
  */
 package com.renrotix.app.modules.virtualpointservice.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.app.modules.virtualpointservice.adapter.MHistoryAdapter
 import com.renrotix.app.modules.virtualpointservice.databinding.FragmentMHistoryVirtualPointServiceBinding
@@ -37,9 +41,18 @@
     }
 
     /**
-     * Assigned in setUpUi, which must run before setUpObservers reads it in the history callback.
+     * Assigned in setUpUi, which must run before setUpObservers reads it in the history and
+     * loading callbacks.
      */
     private lateinit var adapter:MRecyclerViewAdapter<MHistoryVirtualPoint>
+
+    /**
+     * Takes the place of the history adapter while there is nothing to list.
+     */
+    private val emptyAdapter = MEmptyHistoryAdapter()
+
+    // True once a history result has been delivered to the current view
+    private var isHistoryLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept and reused when the view is created again
@@ -58,6 +71,7 @@
 
     private fun setUpUi() {
         setCustomTitle("Historial")
+        isHistoryLoaded = false
         adapter = MHistoryAdapter().getAdapter()
         binding.rvHistory.adapter = adapter
         // The load starts before the observers are added; a LiveData still hands its latest value
@@ -75,6 +89,8 @@
         viewModel.retrieveHistoryFinish.observe(viewLifecycleOwner){
             it?.let{
                 adapter.update(viewModel.mListHistoryFinish)
+                isHistoryLoaded = true
+                updateEmptyState()
             }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
@@ -83,11 +99,54 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
-            it?.let{ binding.pb.isVisible = it }
+            it?.let{
+                binding.pb.isVisible = it
+                updateEmptyState()
+            }
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner){
             it?.let{ mSignOff() }
         }
     }
+
+    /**
+     * Called from both the history and the loading callbacks, so the result does not depend on
+     * which of the two signals arrives first.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = isHistoryLoaded && !binding.pb.isVisible && adapter.itemCount == 0
+        val target: RecyclerView.Adapter<*> = if (showEmpty) emptyAdapter else adapter
+        // Setting the same adapter again would reset the scroll position
+        if (binding.rvHistory.adapter !== target) {
+            binding.rvHistory.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single row with the empty history message.
+     */
+    private class MEmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = EMPTY_HISTORY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_HISTORY_TEXT = "No hay movimientos en el historial"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
